The advance-payment list hands out each row's surplus amount only as text such as "1000.00", so any screen wanting a total, or a total per fee type, has to convert and add the amounts itself, and nothing settles what happens to text that is not a number. We want the list to supply these figures: the overall surplus, the part belonging to rows with IsUseWriteOff set, and the same broken down by fee type. Sums must be exact, and amounts that cannot be read must be reported, not silently lost. Existing accessors and JSON loading stay unchanged.

The row keeps SurplusAmount as a String, and its comment says outright that the value must be parsed before any arithmetic or comparison. That is a fair description of the data, but it leaves the whole job to whoever holds a row. The header makes the same point from the other side: values are stored exactly as the setter receives them, with no conversion. So the class that owns the list of amounts has no answer to the most natural question about it, namely how much is there in all.

The trouble with leaving text to callers is that text looks usable. Take a row with "1000.00" and another with "250.50". Compared as strings, the first sorts before the second, because the character 1 comes before 2, so the larger amount appears to be the smaller. Joined with a plus sign they give "1000.00250.50". Neither mistake fails loudly; both simply produce a wrong figure on a money screen.

I want one place that turns the text into a number, and it belongs on the row, next to the field it reads. I call it readSurplusAmount and have it return a BigDecimal. A double would be shorter to write, but binary fractions cannot hold most cent values exactly, and a sum over many rows could drift. BigDecimal built from the string keeps the digits as they were sent, including the two decimals in "1000.00".

The other obvious route is to change the type of SurplusAmount itself. I reject that. The setter and getter trade in String today, the JSON sample carries the amount as a quoted string, and a single malformed value would probably then fail the whole response during deserialization instead of affecting one row. Keeping the text as stored and converting on demand leaves every existing accessor with the type and the value it has now.

Next is what to do with text that is not a number. A null, an empty or blank string, and something like "1,000.00" with a grouping comma all fail to parse. Throwing would turn one odd row into a screen without any total. Counting the row as zero would hide the problem inside a plausible figure. I return null from the row method, which cannot be confused with a real "0.00", and let the summary count such rows separately.

I do trim surrounding whitespace, since it cannot change the meaning of an amount. I do not strip commas or currency signs. A comma can be a grouping mark or a decimal mark, and nothing in the field says which, so guessing there would be worse than admitting that the amount is unreadable.

For the list I want a small result object rather than several separate total methods. Four figures belong together: the number of rows, the number whose amount could not be read, the overall total, and the total over rows where IsUseWriteOff is true. If each came from its own method, a caller could show the total and never notice that two rows were missing from it. With one AmountSummary the warning travels with the sum it qualifies.

The breakdown by fee type then reuses the same object, one per FeeType value. I key a LinkedHashMap by the integer, so the groups come out in the order in which the types first occur in the list. A plain HashMap would give no promised order, and sorting by number would impose a meaning on the fee types that this class does not know about. Keeping the order of the rows is the neutral choice.

Here is a worked example. Three rows arrive: "1000.00" with FeeType 5 and IsUseWriteOff true, "250.50" with FeeType 3 and false, and "1,000.00" with FeeType 5 and true. Today the list offers those three strings and nothing more. Afterwards the overall summary has a row count of 3, an unreadable count of 1, a total of 1250.50 and an IsUseWriteOff total of 1000.00. The breakdown yields 5 first, with two rows, one of them unreadable, and 1000.00 in both totals; then 3, with one row, a total of 250.50 and an IsUseWriteOff total of zero.

The data field is documented as null until setData runs, so both summary methods have to cope with that state. I treat null as no rows: the overall summary then has zero counts and zero totals, and the breakdown is an empty map. That is the same outcome as for an empty list, which is right, since in neither case is there anything to add. getData itself keeps returning null in that state, because code may tell the two apart.

Missing keys need a word too. The primitive fields default to false and 0, so a row without IsUseWriteOff cannot be told from one where it is false, and a row without FeeType lands in group 0. The summaries cannot undo that, and changing the primitives to boxed types would alter existing getters. I extend the comment on those fields instead, so that a group 0 in the breakdown does not come as a surprise.

The summary is computed on every call and not held in the bean. The rows have public setters and the list is handed out as it is, so a stored total could go stale without this class knowing. It also matters for loading: the advance-payment activity fills this class through gson and copies the rows from getData into its own list. Gson works on fields, and neither the bean nor the row gains one, so the JSON that is read or written keeps its shape.

Some comments have to move with the code. The header says that the fields are reached only through plain getters and setters, which stops being true once a row can hand out a number. The sentence about storing values unconverted remains correct, and I keep it while saying where conversion happens. The note on SurplusAmount should point to the new reader instead of telling everyone to parse for themselves.

Tests should pin down the three-row example above, both overall and by fee type, including the order of the keys. They should check that null, an empty string, blanks and "1,000.00" each give null from the row and raise the unreadable count, that " 12.30 " reads as 12.30, and that a negative amount lowers the total. A bean without data should give zeros and an empty map. Totals are best compared with compareTo, because an untouched total is 0 while one built from "0.00" has two decimals, and equals treats those as different. Finally, getSurplusAmount should still return the very string that was set.

@@ -1,14 +1,18 @@
 /*
  * Holds a deserialized response listing advance-payment items: the ResMsg base plus an untyped
  * extend value and a list of DataBean rows. Each row is a flat set of string, int and boolean
- * fields reached only through plain getters and setters. Every value is stored exactly as the
- * setter receives it, with no validation or conversion.
+ * fields with plain getters and setters. Every value is stored exactly as the setter receives it,
+ * with no validation or conversion. Amounts become numbers only on the way out, in
+ * readSurplusAmount and in the summaries built from it, and neither stores anything in the bean.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.advance_payment;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvancePaymentListBean extends ResMsg {
     /**
@@ -19,7 +23,7 @@
     private Object extend;
     /**
      * Stays null until setData runs, so callers iterating it must handle null as well as an empty
-     * list.
+     * list. The summaries below treat null as no rows.
      */
     private List<DataBean> data;
 
@@ -41,6 +45,38 @@
 
     public void setData(List<DataBean> Data) {
         this.data = Data;
+    }
+
+    /**
+     * Adds up the surplus amounts of all rows. The result is worked out anew on each call, so it
+     * follows later changes to the list and to its rows.
+     */
+    public AmountSummary summarizeAmounts() {
+        AmountSummary summary = new AmountSummary();
+        if (data != null) {
+            for (DataBean row : data) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Gives one summary per FeeType, in the order in which the types first occur in the list.
+     */
+    public Map<Integer, AmountSummary> summarizeAmountsByFeeType() {
+        Map<Integer, AmountSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                AmountSummary summary = summaries.get(row.getFeeType());
+                if (summary == null) {
+                    summary = new AmountSummary();
+                    summaries.put(row.getFeeType(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return summaries;
     }
 
     /**
@@ -62,12 +98,13 @@
         private String SourceId;
         /**
          * Primitive boolean and int fields default to false and 0, so a key missing from the input
-         * reads the same as an explicit false or 0.
+         * reads the same as an explicit false or 0. In the summaries such a row counts as
+         * IsUseWriteOff false, or falls into the group of FeeType 0.
          */
         private boolean IsUseWriteOff;
         private String Title;
         /**
-         * The amount is kept as text, for example "1000.00", and must be parsed before any
+         * The amount is kept as text, for example "1000.00". Use readSurplusAmount for any
          * arithmetic or comparison.
          */
         private String SurplusAmount;
@@ -134,6 +171,21 @@
             this.SurplusAmount = SurplusAmount;
         }
 
+        /**
+         * Gives SurplusAmount as an exact number, or null when the text is missing, blank or not a
+         * decimal number. Grouping marks, as in "1,000.00", are not guessed at and give null.
+         */
+        public BigDecimal readSurplusAmount() {
+            if (SurplusAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(SurplusAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLastWriteOffDateStr() {
             return LastWriteOffDateStr;
         }
@@ -150,6 +202,9 @@
             this.ColorNameStr = ColorNameStr;
         }
 
+        /**
+         * Also the key under which summarizeAmountsByFeeType groups this row.
+         */
         public int getFeeType() {
             return FeeType;
         }
@@ -167,5 +222,48 @@
         }
     }
 
+    /**
+     * Figures for a group of rows. Rows whose amount cannot be read are part of the row count but
+     * of neither total, so check getUnreadableCount before presenting a total as complete.
+     */
+    public static class AmountSummary {
+        private int rowCount;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal useWriteOffTotal = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            rowCount++;
+            BigDecimal amount = row.readSurplusAmount();
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            total = total.add(amount);
+            if (row.isIsUseWriteOff()) {
+                useWriteOffTotal = useWriteOffTotal.add(amount);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The part of the total that comes from rows with IsUseWriteOff true.
+         */
+        public BigDecimal getUseWriteOffTotal() {
+            return useWriteOffTotal;
+        }
+    }
+
 
 }
